Choosing a sort order in the backup file list only affects the rows on screen at that moment. As soon as the list is filtered again, for example by picking another file type, the rows fall back to the order of the source list and the user has to sort once more.

The chosen order should stay in force through every later filter pass, including the order among files that tie on the latest column because of an earlier sort. Files not yet uploaded must still come before uploaded ones. A list that was never sorted must keep its source order.

The sort method builds a new SortByFileInfo on each call, gives it the direction and column name, hands it to ArrayAdapter.sort and then lets it go. Nothing in the adapter remembers that a sort was chosen. The effect lives only in the order of the rows that happen to be shown when the method runs.

publishResults is where that order gets lost. It clears the shown rows and adds the filtered result one element at a time, in whatever order the result has. The class comment says outright that a later filter pass rebuilds the rows in mList order, so this is how the code is laid out and not a rare accident. From the user's side it looks like the sort switching itself off whenever the type filter changes.

A small example shows it. Say the source list holds c.mp3, a.mp3 and b.mp3, none of them uploaded. Sorting by "fname" ascending shows a, b, c. A filter pass with ".mp3" then matches all three, and the present publishResults shows c, a, b again. With the order remembered, the same pass shows a, b, c.

Remembering only the last comparator is the obvious first step, but it is not quite enough. The present sort is stable: when format returns 0, tied rows keep the order they already had on screen, and that order may come from an earlier sort. A filter pass starts again from source order, so ties would be broken by the source list and rows could still jump, just less often.

Sizes make that visible. Give c.mp3 and b.mp3 100 bytes each and a.mp3 200. Sorting by "fname" and then by "fsize", both ascending, shows b, c, a today. After a filter pass the present code shows c, a, b. Keeping only the size comparison would give c, b, a, which still swaps b and c. What the user last saw was b, c, a, and that is what should come back.

So I let the comparator carry the chosen columns, latest first, and fall through to the next one when a comparison ties. One instance lives in the adapter for its whole life, and setAsc moves the chosen column to the front of mColumns and records its direction in mAsc. In the example mColumns ends up as size then name. c and b tie on size, name puts b ahead, and the larger a comes last, so the result is b, c, a.

A column chosen again needs no second entry. If two rows tie on the newer comparison by name, they have equal names, so an older comparison by name could not separate them either, whichever direction it had. Dropping the old entry therefore loses nothing, and the list never grows past three columns. Sorting the example by "fname" descending afterwards gives c, b, a, with size kept as the second key.

That only works if the column is known by meaning and not by text. The present chain treats "fname" and "fsize" specially and sends every other name to modify time, so two different other names mean the same column. I translate the name into one of three constants when the choice is made, using the same rule. A null column name fails with the same exception as before, only now at the moment of choosing instead of on the first comparison that reaches the column, and before anything is remembered.

The rule about uploads stays ahead of all columns. When exactly one of two files is uploaded, the other one comes first, in either direction, and only files with equal status reach the column loop. If b.mp3 is uploaded, sorting by "fname" descending gives c, a, b, and a later filter pass gives c, a, b as well. Because the flag is read afresh on each pass, a file uploaded since the last sort moves down to the uploaded group when the list is next filtered, which fits the rule.

An adapter that was never sorted needs care. With no columns chosen the comparator would still pull files not yet uploaded to the front, which is a visible change nobody asked for. That is why publishResults asks isSet first and leaves the result alone otherwise. The caller that fills the adapter with setAllItems and then calls getFilter().filter(null) keeps getting source order until someone sorts.

I considered sorting the source list itself, since every filter pass would then inherit the order for free. The drawback is that mList is the unfiltered data, and the comment in publishResults makes a point of not changing it. Other code probably relies on its order, and reordering it would also destroy the original order for good. Sorting the filtered result, which should be a separate list built for that pass, touches nothing else.

Where in the pass to sort matters too. The filtering half of an Android Filter runs on a worker thread, while publishResults and user actions run on the main thread. Sorting on the worker would read mColumns while setAsc might be changing it, and a sort chosen during a running pass could be overwritten by a result in the older order. Sorting in publishResults avoids both: it always uses the latest choice. It costs a sort on the main thread, which the present sort method already does there.

One consequence deserves a check outside this code. After a sort, positions on screen no longer match the source list even once an unrestricted filter has run, whereas today such a pass happens to bring them back in line. Any screen that takes a clicked position and looks it up in the source list was already wrong between the sort and the next filter, but it would now stay wrong for longer. Clicks should be resolved through getItem, and I would confirm that the callers do so.

Tests should pin down the two examples: a single sort by name surviving a filter pass, and name followed by size giving b, c, a both before and after the pass. Beyond those I want a case where a column is chosen twice with opposite directions, one with an uploaded file in descending order, one where the sort is chosen before the first result is published, and one that never sorts and expects plain source order with uploaded files left where they were.

@@ -4,8 +4,9 @@
  * is set by setAllItems. The rows actually shown are the ArrayAdapter's own items, which the shown
  * code fills only through FileInfoNameFilter.publishResults, so getFilter().filter must run after
  * setAllItems before anything appears. Selection is kept apart in selectedItems and is checked on
- * each bind, so it survives filtering and sorting. sort reorders only the shown rows, and a later
- * filter pass rebuilds them in mList order.
+ * each bind, so it survives filtering and sorting. sort reorders only the shown rows and never
+ * mList, but the chosen order is remembered and every later filter pass applies it again. Until
+ * the first sort, a filter pass shows the rows in mList order.
  */
 package com.nornevik.wp.backup;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class BackupFileListAdapter extends ArrayAdapter<BackUpFileInfo> {
@@ -50,6 +52,12 @@
      * drawn and when toggling, so selectAll and reverseSelect never add an item twice.
      */
     private ArrayList<BackUpFileInfo> selectedItems = new ArrayList<BackUpFileInfo>();
+
+    /**
+     * Sort order chosen so far, kept for the life of the adapter so that a filter pass can restore
+     * it. Used on the UI thread only.
+     */
+    private final SortByFileInfo mSortOrder = new SortByFileInfo();
 
     /**
      * Chooses layout, icon and filter: 0 switches getView to the grid cell, 4 and 5 get app and
@@ -147,70 +155,91 @@
     }
     
     /**
-     * Sorts the shown rows with ArrayAdapter.sort using a fresh comparator; "fname" or "fsize"
-     * picks name or size, and any other column name sorts by modify time.
+     * Sorts the shown rows with ArrayAdapter.sort and keeps the order for later filter passes;
+     * "fname" or "fsize" picks name or size, and any other column name sorts by modify time.
      */
     public void sort(boolean sortIsAsc,String sortColumnName) {
-        SortByFileInfo sSoft = new SortByFileInfo();
-        sSoft.setAsc(sortIsAsc,sortColumnName);
-        this.sort(sSoft);
+        mSortOrder.setAsc(sortIsAsc,sortColumnName);
+        this.sort(mSortOrder);
         notifyDataSetChanged();
     }
     
     /**
      * Orders files not yet uploaded before uploaded ones whatever the direction, then compares by
-     * the chosen column, with mAsc flipping only that second comparison.
+     * the chosen columns, the latest choice first, each in its own direction. Earlier choices only
+     * break ties, which gives rows in mList order the same result as the whole run of sorts.
      */
     class SortByFileInfo implements Comparator<BackUpFileInfo> {
-        
-        private boolean mAsc ;
-        
-        private String msortColumnName ;
-        
+
+        private static final int COLUMN_NAME = 0 ;
+        private static final int COLUMN_SIZE = 1 ;
+        private static final int COLUMN_TIME = 2 ;
+
+        // Chosen columns, latest first, each at most once
+        private ArrayList<Integer> mColumns = new ArrayList<Integer>();
+
+        // Direction last chosen for each column, indexed by the COLUMN_ constants
+        private boolean[] mAsc = new boolean[3];
+
+        /**
+         * False until the first sort; an unset order must not be applied, since it would still
+         * move uploaded files to the end.
+         */
+        public boolean isSet() {
+            return !mColumns.isEmpty();
+        }
+
+        /**
+         * Makes the column the first to decide. Its older entry can be dropped, because rows that
+         * tie on a column now would have tied on it then as well.
+         */
         public void setAsc(boolean asc ,String sortColumnName) {
-            mAsc = asc ;
-            msortColumnName = sortColumnName ;
+            int column = COLUMN_TIME ;
+            if (sortColumnName.equals("fname"))
+                column = COLUMN_NAME ;
+            else if (sortColumnName.equals("fsize"))
+                column = COLUMN_SIZE ;
+            mAsc[column] = asc ;
+            // valueOf selects remove(Object), not removal by index.
+            mColumns.remove(Integer.valueOf(column));
+            mColumns.add(0, column);
         }
 
         @Override
         public int compare(BackUpFileInfo object1, BackUpFileInfo object2) {
-            int i = 0 ;
-            long temp = 0 ;
             // Example: object1 not uploaded and object2 uploaded gives -1, so object1 comes first
             // in both ascending and descending order.
             if (object1.isUploaded() != object2.isUploaded())
-                i = object2.isUploaded() ? -1 : 1 ;
-            else {
-                if(msortColumnName.equals("fname")) {
+                return object2.isUploaded() ? -1 : 1 ;
+            for (int column : mColumns) {
+                // Only the sign of the long difference matters, since format turns it into -1,
+                // 0 or 1.
+                long temp ;
+                if (column == COLUMN_NAME)
                     temp = object1.getFileName().compareTo(object2.getFileName()) ;
-                    i = format(temp);
-                }
-                else if(msortColumnName.equals("fsize")) {
-                    // Only the sign of the long difference matters, since format turns it into -1,
-                    // 0 or 1.
+                else if (column == COLUMN_SIZE)
                     temp = object1.getFileSize() - object2.getFileSize() ;
-                    i = format(temp);
-                }
-                else {
+                else
                     temp = object1.getModifyTime() - object2.getModifyTime() ;
-                    i = format(temp);
-                }
-            }
-            return i ;
+                int i = format(temp, mAsc[column]);
+                if (i != 0)
+                    return i ;
+            }
+            return 0 ;
         }
         
         /**
          * Maps a signed difference to a comparator result, reversed when descending: 500 gives 1
-         * ascending and -1 descending, while 0 stays 0 so equal items keep their relative order in
-         * the stable sort.
+         * ascending and -1 descending, while 0 stays 0 so the next column decides, or the stable
+         * sort keeps the relative order when no column is left.
          */
-        private int format(long temp) {
+        private int format(long temp, boolean asc) {
             int i = 0 ;
             if (temp > 0) {
-                i = mAsc ? 1 : -1 ;
+                i = asc ? 1 : -1 ;
             }
             else if(temp < 0) {
-                i = mAsc ? -1 : 1 ;
+                i = asc ? -1 : 1 ;
             }
             else { 
                 i = 0 ;
@@ -422,6 +451,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<BackUpFileInfo> filtered = (ArrayList<BackUpFileInfo>) results.values;
+            // The result arrives in mList order. Sorting it here rather than on the worker thread
+            // means a sort chosen while the filter was running is respected too.
+            if (mSortOrder.isSet())
+                Collections.sort(filtered, mSortOrder);
             // Clears the shown rows and re-adds the result one by one, then invalidates so the
             // view redraws from the new contents; mList itself is not changed.
             BackupFileListAdapter.this.clear();
